The sign-up form turns away people whose first names are real. Only unaccented A to Z letters count, so "José", "Зоя" or "O’Neil" with a curly apostrophe is treated as invalid, and the person cannot create an account without misspelling their name. At the same time, text with no letter in it, such as "..." or "-", passes as a valid name. First names in any script, accents included, should be accepted, and text without a single letter should be refused. Blank input should still count as empty, and digits and symbols should stay invalid.

The first-name check lives inside the text watcher. On every change it treats null, empty or whitespace-only text as EMPTY and runs everything else against the expression ^[A-Za-z\s.,'-]+$. A match gives VALID, anything else gives INVALID, and enableAllButtons(true) follows. The class comment says that this state is combined with the email and password states to decide the create-account button, so a wrong answer here blocks the whole form instead of merely showing a hint.

The cause is the character class. A-Z and a-z are the 52 unaccented Latin letters and nothing else, so one accented letter is enough to fail the match. The present comment even gives "José" as an example of INVALID text, next to "Anna2". Those two cases do not belong together: a digit in a first name is very likely a typing mistake, while an accent is simply how the name is spelled. The person has no correct way forward, because the only text the form accepts is a misspelling.

The same expression is too loose in the other direction. It asks for one or more characters from the class and never asks that any of them be a letter. "..." matches, and so does a single "-". Both faults come from describing a name as a bag of permitted ASCII characters, so I want to settle them together by stating the rule properly: at least one letter from any script, and otherwise only what names normally carry.

The obvious small step is to swap A-Za-z for the Unicode letter and mark categories in the expression. That handles the accents, but requiring a letter as well means either a second expression or a pattern with a permitted run on both sides of a letter. The latter can retry many split points when a long text ends in a bad character. The check runs on each keystroke, so I prefer one pass over the text that stops at the first character it cannot accept and remembers whether it has met a letter. It is also easier to read than a dense pattern.

The pass goes by code point and not by char. Some letters lie outside the basic plane and take two chars in a Java string, and looking at the halves separately would reject them because a lone surrogate is not a letter. Reading with codePointAt and advancing by charCount avoids that. It also means an emoji is judged as one symbol, which is neither a letter nor anything else on the permitted side, so it stays INVALID.

Accents need more than the letter test. The é in "José" can be stored as one letter or as a plain e followed by U+0301, which is a combining mark and not a letter. Both look the same on screen, so both have to pass. Many scripts also write vowel signs as marks, some of them spacing ones. I therefore accept the non-spacing and combining spacing mark types. A mark alone does not satisfy the need for a letter, so a stray accent by itself is still refused.

Punctuation keeps the four characters allowed today: period, comma, apostrophe and hyphen. I add the curly apostrophe, U+2019, since keyboards that tidy punctuation probably insert it without the person choosing it, and nobody would see why "O’Neil" fails when the straight form passes. The zero-width non-joiner and joiner go in as well, because some scripts use them inside ordinary words, and a name rejected over an invisible character would be impossible to put right.

Whitespace deserves care, because I do not want to narrow it by accident. The expression relies on \s, whose exact reach depends on the regex engine. Character.isWhitespace leaves out the no-break spaces, so I pair it with isSpaceChar, which covers them. The blank check keeps using trim, so "   " remains EMPTY and a person who leaves the field blank is still told that it is required, not that the name is wrong.

Taking "José" through both rules: today the trimmed text is not empty, the match fails at é, and the state becomes INVALID. Under the new rule all four characters are letters, so the loop finishes with a letter seen and the state is VALID. For "..." the present expression matches all three periods and yields VALID; the new pass accepts each period as permitted punctuation, reaches the end without meeting a letter, and yields INVALID. "Anna2" is INVALID either way, since 2 is no letter, mark, space or listed character.

The sorting moves out of the watcher into a static method that takes a string and returns a state, with the question of a single character in a second one. The watcher is left to store the result and refresh the buttons. The null test goes away with this, as the text view hands its watcher a real sequence, and so does the TextUtils import that served it. The comment listing "José" as INVALID has to go too, and the class comment gains a statement of the rule.

Nothing changes for the code around it. SignUpFocusChangeListener calls handleFirstNameFocus with the same arguments, and the three states keep their meaning, so the required and invalid errors appear on losing focus as before, only for different text. What does change outwardly is that names beyond ASCII can now be submitted. The account service probably accepts them, but that still has to be checked, as does the wording of the invalid-name message, in case it promises A to Z only.

Tests should drive the field itself and pin the resulting state through the button or the error. I would cover "José" in both composed and decomposed form, a Cyrillic name, "O’Neil" with each apostrophe, and "Mary-Jane O'Neil" as a guard on what already works. On the refusing side I would take "Anna2", "...", "-" and an emoji, with "   " kept apart because it must give the required error and not the invalid one.

@@ -5,14 +5,14 @@
  * state with the inherited email and password states to decide the create-account button. Leaving
  * the first-name field shows a required or invalid error. The button submits through the hosting
  * UserAccountActivity only when the password state is VALID; otherwise it shows the password
- * error.
+ * error. A first name is VALID when it has at least one letter, from any script, and otherwise
+ * holds only letters, accents, whitespace and the few other characters that names use.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,14 @@
 public class SignUpFragment extends BaseUserAccountFragment {
 
     /**
+     * Characters a first name may hold besides letters, accents and whitespace: period, comma,
+     * hyphen, the straight apostrophe, the curly apostrophe (U+2019) that keyboards may insert,
+     * and the zero-width non-joiner (U+200C) and joiner (U+200D) that some scripts use inside
+     * words.
+     */
+    private static final String FIRST_NAME_EXTRA_CHARACTERS = ".,-'\u2019\u200C\u200D";
+
+    /**
      * Starts as EMPTY, set in the constructor, and only the first-name text watcher changes it.
      * The focus handler and enableAllButtons read it.
      */
@@ -43,6 +51,37 @@
 
     public SignUpFragment() {
         mFirstNameState = InputFieldState.EMPTY;
+    }
+
+    /**
+     * Whitespace-only text such as "   " counts as EMPTY, not INVALID. Other text is VALID when it
+     * has at least one letter and isFirstNameCharacter accepts every character. For example,
+     * "Mary-Jane O'Neil", "José" and "Зоя" are VALID, while "Anna2" and "..." are INVALID.
+     */
+    private static InputFieldState classifyFirstName(String text) {
+        if (text.trim().isEmpty()) {
+            return InputFieldState.EMPTY;
+        }
+
+        boolean hasLetter = false;
+        int index = 0;
+
+        // Step by code point, because some letters take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (!isFirstNameCharacter(codePoint)) {
+                return InputFieldState.INVALID;
+            }
+
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return hasLetter ? InputFieldState.VALID : InputFieldState.INVALID;
     }
 
     /**
@@ -158,19 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text such as "   " counts as EMPTY, not INVALID.
-                if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
-                    mFirstNameState = InputFieldState.EMPTY;
-                } else {
-                    // Only ASCII letters, whitespace, period, comma, apostrophe and hyphen pass.
-                    // For example, "Mary-Jane O'Neil" is VALID, while "Anna2" and "José" are
-                    // INVALID.
-                    if (s.toString().matches("^[A-Za-z\\s.,'-]+$")) {
-                        mFirstNameState = InputFieldState.VALID;
-                    } else {
-                        mFirstNameState = InputFieldState.INVALID;
-                    }
-                }
+                mFirstNameState = classifyFirstName(s.toString());
 
                 enableAllButtons(true);
             }
@@ -191,4 +218,26 @@
         setupTermsOfUse();
     }
 
+    /**
+     * Tells whether a single code point may appear in a first name. Digits, symbols and emoji may
+     * not.
+     */
+    private static boolean isFirstNameCharacter(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isLetter(codePoint) ||
+                Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        switch (Character.getType(codePoint)) {
+            // Accents and vowel signs that are stored separately from their letter.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return FIRST_NAME_EXTRA_CHARACTERS.indexOf(codePoint) >= 0;
+        }
+    }
+
 }
